A relative rewind or fast-forward always stops at the edge of the current playlist entry. Going back 5 seconds from 2 seconds in lands on 0, and going forward near the end lands on the end, even when another entry sits on that side. For chaptered audio or split recordings the rest of the jump is lost. Players built on this class need an opt-in setting that carries the remainder into the neighbouring entry. It must be off by default, and a jump with nowhere to go must still stop at the edge.

Both relative seeks go through one private helper, isValidPerfMetric(long, int). The backward call hands it -fromException() and the forward call hands it ForwardingListeningExecutorService(). The helper adds the offset to setThirdPartyCookiesEnabled(), caps the sum at the known duration and floors it at 0. It never looks beyond the current entry, so whatever part of the offset lies outside that range is dropped.

The helper's own comment supplies the figures. At 118000 with an offset of 15000 and a known duration of 120000, the sum is 133000 and the seek goes to 120000, so 13000 ms disappear. At 2000 with an offset of -5000 the sum is -3000 and the seek goes to 0. That is reasonable for unrelated entries, but wrong for a list whose entries are consecutive pieces of one recording.

I make this a setting, not a new rule, because existing users of the two seeks rely on the clamp. A boolean field defaults to false, and the helper tests it first, so with the setting off the new check falls straight through to the existing min and max. The setter lives on this class and not on the Player interface, so code holding only a Player reference cannot switch it on. Whoever builds the concrete player has to do that.

The right place for the work is the shared helper, not the two public methods. The helper already holds the unclamped sum and the duration, which are exactly the two values needed to decide whether the jump overshoots and by how much. For choosing the entry I use flip() and previousIndex(), so the jump lands where the class's own next and previous navigation would go. Calling that navigation directly would not do, because it moves to an entry without a position, and the remainder is the whole point here.

With the setting on, the forward example moves to the next index at 133000 - 120000 = 13000, provided that entry is at least that long. If it lasts only 8000, the position is capped at 8000 and I do not walk on to a third entry. One step per key press is easier to predict. The backward example, with a previous entry of 90000, lands there at 90000 - 3000 = 87000, and a previous entry shorter than 3000 gives 0.

Several cases have to keep the clamp. A target equal to the duration is still inside the entry. An unknown current duration gives no forward edge to cross. A neighbour of -1 means there is nowhere to go, and a neighbour equal to the current index is not another entry. Going backward into an entry of unknown duration is also refused, since there is no end to count back from. Going forward into one is fine, because the remainder counts from its start. I also leave the clamp alone while hideNow() is true; I take that to be a state in which the reported position does not belong to the entry itself, which probably makes the arithmetic meaningless.

The neighbour's duration comes from filling the shared holder for the neighbour's index and converting its OptionalProviderExternalSyntheticLambda2 field. The value is read immediately, which is what the holder's comment requires. I rely on balancedConcat.createTranslationAppearAnimator handing the unknown sentinel through unchanged; that is probably so, but it still has to be checked. The comments on both seeks and on the helper state the clamp as absolute, so they need to mention the setting as well.

Tests should pin the index and position passed to performOnCurrentTab. With the setting off, the two examples must give 120000 and 0 on the current index. With it on, they must give 13000 on the next and 87000 on the previous. Beyond those, I want cases for the first and last entry, a short neighbour on each side, an unknown duration in each direction, a target exactly on the duration, and hideNow() being true.

@@ -27,6 +27,16 @@
      */
     public final Timeline.isValidPerfMetric isValidPerfMetric = new Timeline.isValidPerfMetric();
 
+    private boolean seekAcrossItems;
+
+    /**
+     * Sets whether a relative seek that runs past either end of the current entry carries the
+     * remainder into the neighbouring entry. Off by default, which stops the seek at the edge.
+     */
+    public final void setSeekAcrossItems(boolean seekAcrossItems) {
+        this.seekAcrossItems = seekAcrossItems;
+    }
+
     @Override
     public final void setIconSize(MediaItem mediaItem, long positionMs) {
         // Turns one item into a one-element list that starts at index 0 and at positionMs.
@@ -112,7 +122,8 @@
     @Override
     public final void OptionalProviderExternalSyntheticLambda1() {
         // Negating fromException() makes a backward offset: with setThirdPartyCookiesEnabled() at
-        // 10000 and fromException() at 5000 the target is 5000, and it never goes below 0.
+        // 10000 and fromException() at 5000 the target is 5000. A target below 0 becomes 0, or
+        // lands in the previous entry when seekAcrossItems is set and there is one to use.
         isValidPerfMetric(-fromException(), 11);
     }
 
@@ -120,7 +131,7 @@
     public final void OptionalProviderExternalSyntheticLambda0() {
         // Forward offset; the helper caps the target at the
         // DatastoreTestTraceFirestoreV1ActionMatchingDocumentsBuilder() value when that is not the
-        // sentinel.
+        // sentinel, or carries the rest into the next entry when seekAcrossItems is set.
         isValidPerfMetric(ForwardingListeningExecutorService(), 12);
     }
 
@@ -310,14 +321,42 @@
         return balancedConcat.createTranslationAppearAnimator(timeline.performOnCurrentTab(getSupportButtonTintMode(), this.isValidPerfMetric, 0L).OptionalProviderExternalSyntheticLambda2);
     }
 
-    // Seeks by the given offset, kept within 0 and the known duration
+    /**
+     * Continues a relative seek in the neighbouring entry when targetMs lies outside the current
+     * one. Returns false without seeking when the target is inside the current entry, when there is
+     * no other entry on that side, or when a backward seek meets an entry of unknown duration.
+     */
+    private boolean seekIntoNeighbour(long targetMs, long durationMs) {
+        boolean backward = targetMs < 0;
+        if (!backward && (durationMs == -9223372036854775807L || targetMs <= durationMs)) {
+            return false;
+        }
+        int neighbour = backward ? previousIndex() : flip();
+        if (neighbour == -1 || neighbour == getSupportButtonTintMode()) {
+            return false;
+        }
+        long neighbourMs = balancedConcat.createTranslationAppearAnimator(r8lambdalhUoQpN0Ha4ySmPKL7Ix3MK17E().performOnCurrentTab(neighbour, this.isValidPerfMetric, 0L).OptionalProviderExternalSyntheticLambda2);
+        boolean known = neighbourMs != -9223372036854775807L;
+        if (backward && !known) {
+            return false;
+        }
+        long positionMs = backward ? neighbourMs + targetMs : targetMs - durationMs;
+        performOnCurrentTab(neighbour, Math.max(known ? Math.min(positionMs, neighbourMs) : positionMs, 0L), false);
+        return true;
+    }
+
+    // Seeks by the given offset, kept within 0 and the known duration unless seekAcrossItems lets
+    // it continue in a neighbouring entry
     private void isValidPerfMetric(long offsetMs, int i) {
         long max;
-        // The target is setThirdPartyCookiesEnabled() plus the offset. It is capped at the known
-        // value, then floored at 0: 118000 + 15000 with 120000 known gives 120000, and 2000 - 5000
-        // gives 0.
+        // The target is setThirdPartyCookiesEnabled() plus the offset. Unless a neighbour takes it,
+        // it is capped at the known value, then floored at 0: 118000 + 15000 with 120000 known
+        // gives 120000, and 2000 - 5000 gives 0.
         long setThirdPartyCookiesEnabled = setThirdPartyCookiesEnabled() + offsetMs;
         long DatastoreTestTraceFirestoreV1ActionMatchingDocumentsBuilder = DatastoreTestTraceFirestoreV1ActionMatchingDocumentsBuilder();
+        if (this.seekAcrossItems && !hideNow() && seekIntoNeighbour(setThirdPartyCookiesEnabled, DatastoreTestTraceFirestoreV1ActionMatchingDocumentsBuilder)) {
+            return;
+        }
         if (DatastoreTestTraceFirestoreV1ActionMatchingDocumentsBuilder != -9223372036854775807L) {
             max = Math.min(setThirdPartyCookiesEnabled, DatastoreTestTraceFirestoreV1ActionMatchingDocumentsBuilder);
         } else {
